Every successful instalment calculation selects the period marked as default, or the last one, even when the user has already picked another. Someone who chose 3 periods can end up on 12 after the next calculation without being told, and may submit a plan they did not want. The user's period should survive later calculations, including those for another pay method. If the new list lacks it, select the nearest count, prefer the longer on a tie, and show a toast when that changes the selection. Resetting the instalment section should forget the choice.

The weakness sits in the success branch of the calculation callback. After `selectedPayMethod` and `instalmentItems` are filled, `selectedInstalment` becomes the first item for which `isDefaultItem()` is true, or `items.last()` if there is none. Nothing in that expression looks at what the user selected before, so each successful calculation starts the choice of period from scratch.

The user's choice does enter the controller, through `selectInstalment`, which writes the item to `selectedInstalment` and `pendingInstalment`. The calculation branch then overwrites both with its own result. `pendingInstalment` therefore only helps as a rollback point when a calculation fails. When one succeeds, the choice is gone.

A concrete case shows the effect. The returned counts are 3, 6 and 12, none is marked as default, and the user taps 3. The next calculation returns the same three counts, and the present lines select 12, because 12 is the last item. With the choice remembered, the exact match on 3 wins and the selection stays where the user put it. This matters more than a lost scroll position, because the period decides how the order is paid.

I need a separate field for the user's choice, and I call it `chosenInstalmentNum`. Reusing `pendingInstalment` is tempting, since it already survives until the calculation succeeds. However, it also holds periods that the controller selected by itself. If I treated it as a preference, a default picked for one pay method would count as a user decision for the next one, and the default marked in the new list would be ignored although the user never chose anything.

The field stores the count and not the `InstalmentItem`. Each calculation delivers a new list, and an item from an older list probably carries amounts that belong to the older calculation. The count is what the user means when moving between methods, so I look it up in the new list and select the new item.

When the count is missing from the new list, the simplest answer is to fall back to the default. I prefer the nearest count, because the default can be far from what the user asked for. Take a choice of 6 and a new list of 3, 12 and 24 with 24 marked as default. The present code selects 24. The distances from 6 are 3, 6 and 18, so the new code selects 3, which is much closer to the plan the user had in mind.

Two counts can be equally near. For a choice of 6 and a list of 3, 9 and 12, both 3 and 9 are three periods away. I resolve the tie in favour of the longer period, here 9, because more periods normally mean a smaller amount per period, and that is the safer surprise. The comparator sorts by distance first and by descending count second, so the result does not depend on the order of the list.

`instalmentNum` is text, so finding the nearest count needs parsing. I use `toIntOrNull` on both sides. An item whose count is not a number is left out of the distance comparison, and a choice that is not a number has no nearest count at all. In both situations the exact text match has already been tried, and if no candidate remains, the old rule of default, then last, still applies. With no choice recorded, the old rule applies directly, so a user who never taps a period sees the same selection as today.

A silent replacement would repeat the original problem in a milder form, so the user has to be told. The toast goes out after `refreshView()`, when the new period has already been passed to the view. It names the chosen count and the count now selected. For the choice of 6 that becomes 3, it says that the current method does not support 6 periods and that 3 is selected instead. This is the one new message the host receives, and it goes through the existing `host.showToast`.

The toast must not repeat on every calculation. I take the value of `pendingInstalment` before the callback overwrites it, and I only notify when the new count differs from both the choice and that previous count. The move from 6 to 3 is announced once. A second calculation that lands on 3 again stays quiet. If the user then moves to a method where the nearest count is 12, the selection changes from 3 to 12, and a toast is due again.

The choice itself stays at 6 throughout such a fallback. I deliberately do not overwrite it with the replacement, so returning to a method that offers 6 selects 6 again, without a toast. Only another tap on a period or a reset changes what is remembered. A tap that arrives while a calculation is still running also counts, because the callback reads the field when the response arrives and not when the request starts.

`resetState` is the right place to forget the choice. It already drops the pre data, the selected method and the selected period, so a remembered count would be a user decision left over from a section that no longer exists. After a reset, the next successful calculation uses the default again. The comment on `resetState` has to say so, and so does the comment on `selectInstalment`, which today only explains the failure case.

I put the selection rule in a top-level internal function, next to `getPayKey`, instead of inside the callback. It needs only the list and the chosen count, so a test can call it without a view, a host or a network service. The toast check stays in the class, because it reads the controller's state and talks to the host. `abs` from `kotlin.math` is the only new import.

Tests of the rule should pin down six cases: no choice with a default item, no choice without one, an exact match that beats a marked default, the nearest count, the tie that goes to the longer period, and a choice that is not a number. At controller level, I would check that a replacement produces one toast, that an identical second calculation produces none, and that a reset makes the default apply again. I would also check that a failed calculation after a tap still restores the tapped period, because `pendingInstalment` keeps that role.

@@ -5,7 +5,8 @@
  * set on payView in init. Responses update the controller's fields, and refreshView then pushes
  * that state to payView and the Host. Both request kinds share one serial counter, so starting
  * either request makes any earlier response be dropped. clearDisposables cancels whatever is still
- * in flight.
+ * in flight. The period count the user picks is remembered across calculations, so a new result
+ * selects the same count again, or the nearest one when the method does not offer it.
  */
 package com.ralbenor.hdphone.mvp.view.order.instalment
 
@@ -21,6 +22,7 @@
 import com.ralbenor.platformsdk.logic.core.http.RxObservableLoader
 import com.ralbenor.platformsdk.util.Logger2
 import io.reactivex.disposables.CompositeDisposable
+import kotlin.math.abs
 
 /**
  * Picks the first non-blank value among payConfigKey, payMethod and bankCode, so an item whose
@@ -35,6 +37,48 @@
 }
 
 /**
+ * Picks the period to select from a non-empty calculation result. The count chosen by the user
+ * wins, then the count nearest to it. Without a choice, or when no count can be compared with it,
+ * the period marked as default is taken, otherwise the last one: for counts [3, 6, 12] with no
+ * choice and none marked default, 12 is selected.
+ */
+internal fun pickInstalmentToSelect(
+    items: List<InstalmentItem>,
+    chosenNum: String?
+): InstalmentItem {
+    if (chosenNum != null) {
+        val kept = items.firstOrNull { it.instalmentNum == chosenNum }
+            ?: closestInstalment(items, chosenNum)
+        if (kept != null) {
+            return kept
+        }
+    }
+    return items.firstOrNull { it.isDefaultItem() } ?: items.last()
+}
+
+/**
+ * Finds the item whose count is nearest to chosenNum. On a tie the longer period wins: for a
+ * choice of 6 and counts [3, 9, 12], 9 is returned. Items without a numeric count are skipped, and
+ * the result is null when chosenNum is not a number or no item is left.
+ */
+private fun closestInstalment(
+    items: List<InstalmentItem>,
+    chosenNum: String
+): InstalmentItem? {
+    val chosenCount = chosenNum.toIntOrNull() ?: return null
+    return items
+        .mapNotNull { item ->
+            item.instalmentNum.orEmpty().toIntOrNull()?.let { count -> item to count }
+        }
+        .sortedWith(
+            compareBy<Pair<InstalmentItem, Int>> { abs(it.second - chosenCount) }
+                .thenByDescending { it.second }
+        )
+        .firstOrNull()
+        ?.first
+}
+
+/**
  * Host is how the controller reaches the page for products, order id, coupon code, navigation,
  * toasts and redraws, while payView renders the pay-method and instalment lists.
  */
@@ -104,6 +148,13 @@
     private var pendingPayMethod: InstalmentPayMethodItem? = null
     private var pendingInstalment: InstalmentItem? = null
     private var hasCalculated = false
+
+    /**
+     * Period count the user last picked by hand, or null when there was no pick since the last
+     * reset. Periods selected by a calculation are never stored here, so after a fallback to
+     * another count the original choice comes back as soon as a method offers it again.
+     */
+    private var chosenInstalmentNum: String? = null
 
     init {
         payView.listener = object : SureOrderInstalmentPayView.Listener {
@@ -358,10 +409,10 @@
                             normalPay = false
                             selectedPayMethod = method
                             instalmentItems = items
-                            // The period marked as default wins, otherwise the last one: for
-                            // counts [3, 6, 12] with none marked default, 12 is selected.
-                            selectedInstalment =
-                                items.firstOrNull { it.isDefaultItem() } ?: items.last()
+                            // The user's own choice wins over the default period. The previous
+                            // period is kept aside to tell whether the selection has changed.
+                            val previousInstalment = pendingInstalment
+                            selectedInstalment = pickInstalmentToSelect(items, chosenInstalmentNum)
                             // Stores this successful selection as the rollback point for a later
                             // failure.
                             pendingPayMethod = selectedPayMethod
@@ -371,6 +422,7 @@
                                 selectedInstalment
                             )
                             refreshView()
+                            notifyChosenInstalmentReplaced(previousInstalment)
                             if (centerPayMethodAfterSuccess) {
                                 payView.scrollToPayMethod(method)
                             }
@@ -406,13 +458,29 @@
     }
 
     /**
+     * Shows a toast when a calculation had to replace the period the user chose. previous is the
+     * period that was in effect before the calculation; when the count is still the same, the user
+     * already knows about the replacement and nothing is shown.
+     */
+    private fun notifyChosenInstalmentReplaced(previous: InstalmentItem?) {
+        val chosenNum = chosenInstalmentNum ?: return
+        val currentNum = selectedInstalment?.instalmentNum ?: return
+        if (currentNum == chosenNum || currentNum == previous?.instalmentNum) {
+            return
+        }
+        host.showToast("当前分期方式不支持${chosenNum}期，已切换为${currentNum}期")
+    }
+
+    /**
      * Also updating pendingInstalment means a later failed calculation restores this user-chosen
-     * period rather than the calculated default.
+     * period rather than the calculated default. chosenInstalmentNum does the same for a later
+     * successful calculation, which selects this count again if it is offered.
      */
     private fun selectInstalment(item: InstalmentItem) {
         notifyInstalmentChanged(item)
         selectedInstalment = item
         pendingInstalment = item
+        chosenInstalmentNum = item.instalmentNum
         refreshView()
         payView.selectInstalment(item)
     }
@@ -437,10 +505,12 @@
 
     /**
      * Drops all pre data, so refreshView keeps resetting until a pre query returns instalment
-     * methods again.
+     * methods again. The period chosen by the user is forgotten too, so the next calculation
+     * starts from the default period.
      */
     private fun resetState() {
         normalPay = true
+        chosenInstalmentNum = null
         payMethodPreData = null
         selectedPayMethod = null
         selectedInstalment = null
